While the preview plays, the left time label is rebuilt ten times a second, even though it only shows whole seconds. Each 100 ms progress tick runs a full `String.format` and sets the label's text, although the text is the same for nine ticks out of ten. The same happens for every small step while the user drags the seek bar.

The label should be formatted and set only when the second it shows actually changes. The seek bar itself should keep updating at the current rate. Playback on low-end devices would then do less main-thread work, with no visible difference.

The main-thread hot path here is `progressUpdater`. While the video plays, it reposts itself every 100 ms. On each tick it reads `getCurrentPosition`, moves the seek bar, then calls `formatTime` and puts the result into `leftTimeText`. `formatTime` goes through `String.format` with a "%02d:%02d" pattern. That call creates a formatter, parses the pattern and boxes two longs on every call. `setText` then replaces the label's content and probably invalidates or relayouts it, even when the new string equals the old one.

The label has one-second resolution, so this work is wasted on most ticks. The same waste happens in `onProgressChanged` when `fromUser` is true. A drag fires many progress changes per second, and each one formats and sets the label.

The output of `formatTime` is fully determined by `TimeUnit.MILLISECONDS.toSeconds(millis)`. Minutes are `millis / 60000` and seconds are `toSeconds(millis)` minus sixty times those minutes. With Java's truncating division, `millis / 60000` equals `(millis / 1000) / 60` for any sign. So two positions with the same whole second always produce the same text.

That lets me keep one number, the second currently shown, and compare against it before formatting. If the second matches, I skip both the format and the `setText`. If it differs, I format as today, set the text and remember the new second.

I put this in one small helper, `showLeftTime`, and call it from both `progressUpdater` and `onProgressChanged`. The helper keeps the existing `try`/`catch` of `ParseException` around the format-and-set, so the error handling stays where it was. It records the new second only after `setText` succeeds, so a failed update does not suppress the next attempt.

I considered a different route: rewrite `formatTime` itself with a `StringBuilder` and hand-rolled zero padding. That would make every call cheaper, but it changes a public static method's behaviour in a subtle way. `String.format` uses the default locale, and on some locales that yields localized digits. A hand-written version would silently switch those to ASCII.

Skipping redundant calls keeps `formatTime` exactly as it is and removes roughly nine of every ten calls during playback, which is the larger saving anyway. The seek bar still gets its position on every tick. Smooth thumb movement depends on that, and `setProgress` with an unchanged value is cheap, so I leave it alone.

The remembered second has to stay truthful whenever the label is written some other way. `onPrepared` and `onCompletion` both set the label to "00:00" directly. After each of those I set `shownSecond` to 0, which is exactly what `toSeconds` gives for any position below 1000 ms. Before anything has been shown, the field starts at -1, which no real position maps to, so the first call always writes. Negative positions are not a concern: `toSeconds` of a small negative value is 0 and would correctly match "00:00", and larger negatives already format the same way as before. A configuration change recreates the activity and resets the field, so a locale switch cannot leave stale text behind.

Here is an example. Playback starts after `onPrepared` and ticks arrive at 1250, 1350 and so on up to 1950 ms. Today that means eight `String.format` calls and eight `setText` calls, all producing "00:01". With the helper, the 1250 ms tick sees second 1 against the remembered 0, formats "00:01" once, and the next seven ticks return immediately.

A second example is a drag from 61500 ms to 61900 ms. It now formats "01:01" once instead of on every progress event. The seek still happens on each event, as before. On completion the label shows "00:00" and the field is 0. A later start then leaves the label untouched until playback crosses 1000 ms, exactly as today's output would look.

The `progressUpdater` comment says it copies the position to the seek bar and the left label on each run. I reword it to say the label changes only when the second changes.

A test should pin down a few things. Calling `showLeftTime` with 1250 and then 1950 should set the text once. Calling it with 1999 and then 2000 should set it twice, the second time to "00:02". After the "00:00" reset, a call with 300 should leave the label as it is.

@@ -85,6 +85,12 @@
      * the views.
      */
     Handler handler = new Handler();
+    /**
+     * Whole second, as TimeUnit.MILLISECONDS.toSeconds gives it, that leftTimeText shows now, or
+     * -1 before anything is shown. formatTime depends only on this value, so a position in the
+     * same second needs no new text.
+     */
+    long shownSecond = -1;
     FFmpeg ffmpeg;
     boolean isPlayable = true;
     RelativeLayout adLayout;
@@ -225,6 +231,7 @@
                 previewButtonSecond.setImageResource(R.drawable.ic_play);
                 seekBar.setProgress(0);
                 leftTimeText.setText("00:00");
+                shownSecond = 0;
                 VideoReverse.this.duration = mp.getDuration();
                 // Matching the maximum to the duration in ms lets getCurrentPosition values be set
                 // as progress unchanged.
@@ -261,6 +268,7 @@
                 previewButtonSecond.setImageResource(R.drawable.ic_play);
                 seekBar.setProgress(0);
                 leftTimeText.setText("00:00");
+                shownSecond = 0;
                 handler.removeCallbacks(progressUpdater);
             }
         });
@@ -318,16 +326,30 @@
         }
     }
 
+    /**
+     * Shows the given position in leftTimeText, but formats and sets the text only when the
+     * whole second differs from the one shown, so the 100 ms ticks and seek bar drags do not
+     * rebuild the same label many times a second.
+     */
+    void showLeftTime(long millis) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (second == shownSecond) {
+            return;
+        }
+        try {
+            leftTimeText.setText(String.valueOf(formatTime(millis)));
+            shownSecond = second;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from progressUpdater also calls this method; without the fromUser check
         // every 100 ms tick would seek the video to where it already is.
         if (fromUser) {
             videoView.seekTo(progress);
-            try {
-                leftTimeText.setText(String.valueOf(formatTime((long) progress)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showLeftTime(progress);
         }
     }
 
@@ -342,20 +364,16 @@
     }
 
     /**
-     * Runs only while the video plays: it copies the current position to the seek bar and left
-     * label, then reposts itself, so a pause, completion or error stops the loop once
-     * removeCallbacks is called.
+     * Runs only while the video plays: it copies the current position to the seek bar and, when
+     * the shown second changes, to the left label, then reposts itself, so a pause, completion
+     * or error stops the loop once removeCallbacks is called.
      */
     Runnable progressUpdater = new Runnable() {
         public void run() {
             if (videoView != null && videoView.isPlaying()) {
                 int currentPosition = videoView.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
-                try {
-                    leftTimeText.setText(String.valueOf(VideoReverse.formatTime((long) currentPosition)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showLeftTime(currentPosition);
                 handler.postDelayed(progressUpdater, 100);
             }
         }
